The BPM constants only list numeric element codes. The way they are grouped (1xxx tasks, 2xxx gateways, 3xxx events split into start, end and intermediate hundreds, 4xxx collaboration, 5xxx flow, 6xxx artifacts) is written down only in a comment attached to the sequence-flow constant. Code that needs to know what kind of element a code stands for has to repeat that range arithmetic by hand. We want the constants class itself to answer "is this code a task, a gateway, an event (and which kind), a pool/lane, a flow or an artifact", with the grouping documented where it belongs.

Today the class is a set of nested interfaces, each holding `int` constants. Task, Collaboration, Artifact, Flow, Gateway and Event give a code to every element the process designer knows. There is no behaviour at all. The only place that explains how the numbers are laid out is the javadoc on `Flow.SEQUENCE`. It says the values are grouped by thousands, with 31xx for start events, 32xx for end events and 33xx for intermediate and custom events. That text describes the whole numbering scheme but sits on one unrelated constant, so anyone reading `Flow` gets a paragraph that is not about sequence flows.

The gap is that the grouping is a real rule the codes follow, yet nothing can act on it. The constants show the scheme is used on purpose. The custom events `APONTAMENTO_PARCIAL` through `AGURADAR_PI` continue the 33xx run at 3310 to 3314. The extra tasks `SETUP`, `CLEANUP` and `PRE_PROCESSING` stay inside 11xx. `SUB_PROCESS` and `CALL_PROCESS` share 12xx. A caller that gets a code from a stored diagram and wants to know whether it is a gateway or an event has two choices. It can list every constant in a switch, which goes stale each time a custom event is added, or it can write `code >= 3000 && code < 4000` inline, which copies a rule the constants class should own.

I want the class to offer static predicates for each group: `isTask`, `isSubProcessTask`, `isCollaboration`, `isArtifact`, `isFlow`, `isGateway`, `isEvent`, plus `isStartEvent`, `isEndEvent` and `isIntermediateEvent` for the event hundreds. Each one sits right after the interface whose codes it classifies, so the rule and the constants it covers are read together. One private helper, `inRange(code, start, size)`, does the half-open comparison `code >= start && code < start + size`. Two private constants, `GROUP_SIZE = 1000` and `SUBGROUP_SIZE = 100`, name the thousand and the hundred, so no predicate writes out `3999` or `3199`.

I put the methods in the outer class rather than inside the interfaces. Static methods in interfaces need a newer language level than this code clearly relies on. The file uses nothing beyond plain interface constants, so class-level static methods are the safer choice. Members of a class can sit between nested interface declarations without changing anything about the interfaces themselves. Callers that write `BPMConstants.Event.TIMER` keep compiling exactly as before.

Another option is to classify by listing the known constants, such as `code == EXCLUSIVE || code == INCLUSIVE || code == PARALLEL`. I reject it because the documented contract is the range, not the list. The gateway codes already skip around, with 2101, 2201 and 2301, which suggests sub-kinds of gateway may appear within each hundred later. An explicit list would call such a code "not a gateway" even though it follows the numbering rule. A range check also needs no change when a new custom event such as 3315 is added.

The grouping comment moves from `Flow.SEQUENCE` to the `inRange` helper. That is where the rule is now enforced, and it also covers the subgroups by hundred. `SEQUENCE` gets a short javadoc of its own, "Sequence flow.", matching the one-line style of the other constants. I keep the wording of the moved comment close to the original: 31xx start, 32xx end, 33xx intermediate and custom. This is not a new rule, only the existing one in a better place.

For events I follow the comment exactly. `isIntermediateEvent` covers the whole 33xx hundred, which includes `CATCH_MESSAGE` at 3301 and the custom codes from 3310 on. I do not add a separate "custom event" predicate. Nothing in the numbering separates custom from standard intermediate events except the order they were added, and the comment treats them as one group. Inventing a boundary at 3310 would create a rule the file never states.

For tasks, `isTask` covers the 1xxx thousand and `isSubProcessTask` covers the 12xx hundred. That second hundred is the one subgroup the task constants actually form, holding `SUB_PROCESS` and `CALL_PROCESS`. I don't add a predicate for the 11xx hundred. "Task that is not a subprocess" is easy to build from the two that exist, and the file gives that hundred no name of its own.

Edge cases come straight from the half-open bounds. Zero, negative numbers and anything from 7000 up make every predicate return false, which is right because no group is defined there. At the edges, 3000 counts as an event and 3999 does too, while 4000 is collaboration, not event. 3199 is a start event and 3200 is an end event. The code never crosses `int` overflow in practice: `start + size` reaches at most 7000, because the starts are fixed literals of 6000 or less.

Two examples show what changes. For the code 3310, today the only way to learn its kind is to compare it with `Event.APONTAMENTO_PARCIAL` or to reason about the comment on `SEQUENCE`. With the predicates, `isEvent(3310)` and `isIntermediateEvent(3310)` return true, while `isStartEvent(3310)`, `isEndEvent(3310)` and `isGateway(3310)` return false. For 1202, `isTask(1202)` and `isSubProcessTask(1202)` are both true and `isEvent(1202)` is false. For 2201, `Gateway.INCLUSIVE`, only `isGateway` is true.

Nothing else has to change. No constant is renamed or renumbered, and no interface changes shape. The class keeps its implicit public constructor. Adding a private one would be tidy for a holder of static members, but it could break code that instantiates the class today, and that has nothing to do with classifying codes. Stored diagrams keep their numeric codes, since the change only reads those numbers.

A test should check every existing constant against its own group's predicate and against at least one other group's predicate. For example, every `Event` constant gives true for `isEvent` and false for `isTask`, and every `Task` constant gives true for `isTask`. The event subgroups need the same treatment: the four `START_*` constants with `isStartEvent`, the four `END_*` constants with `isEndEvent`, and the fourteen codes from 3301 to 3314 with `isIntermediateEvent`. The boundary values 2999, 3000, 3099, 3100, 3199, 3200, 3299, 3300, 3999 and 4000 pin the half-open comparison, and 0 and 7000 pin the outside of the scheme.

A test should also confirm that `isSubProcessTask` is true for 1201 and 1202 and false for 1101 and 1111. That one check covers the split between the two task hundreds, so a later constant placed in the wrong hundred shows up right away.

@@ -5,6 +5,21 @@
  * identificação do Activiti e o CustomBPM
  */
 public class BPMConstants {
+	
+	/** Tamanho de cada grupo de códigos (milhar). */
+	private static final int GROUP_SIZE = 1000;
+	/** Tamanho de cada subgrupo de códigos (centena). */
+	private static final int SUBGROUP_SIZE = 100;
+	
+	/**
+	 * Verifica se o código pertence ao intervalo [start, start + size).
+	 * Os códigos são agrupados por milhar: 1xxx tasks, 2xxx gateways,
+	 * 3xxx eventos (31xx start, 32xx end, 33xx intermediários e customizados),
+	 * 4xxx colaboração, 5xxx fluxo e 6xxx artefatos.
+	 */
+	private static boolean inRange(int code, int start, int size) {
+		return code >= start && code < start + size;
+	}
 	
 	/**
 	 * Constantes para as atividades (tasks).
@@ -35,6 +50,21 @@
 	}
 
 	/**
+	 * Indica se o código corresponde a uma atividade (1xxx).
+	 */
+	public static boolean isTask(int code) {
+		return inRange(code, 1000, GROUP_SIZE);
+	}
+
+	/**
+	 * Indica se o código corresponde a uma atividade de subprocesso
+	 * ou de chamada de processo (12xx).
+	 */
+	public static boolean isSubProcessTask(int code) {
+		return inRange(code, 1200, SUBGROUP_SIZE);
+	}
+
+	/**
 	 * Constantes para pools e raias (Lanes).
 	 */
 	public interface Collaboration {
@@ -45,6 +75,13 @@
 	}
 
 	/**
+	 * Indica se o código corresponde a um pool ou raia (4xxx).
+	 */
+	public static boolean isCollaboration(int code) {
+		return inRange(code, 4000, GROUP_SIZE);
+	}
+
+	/**
 	 * Constantes para o artefatos do process flow. 
 	 * (<i>Artifacts</i>)
 	 */
@@ -56,14 +93,25 @@
 	}
 
 	/**
+	 * Indica se o código corresponde a um artefato (6xxx).
+	 */
+	public static boolean isArtifact(int code) {
+		return inRange(code, 6000, GROUP_SIZE);
+	}
+
+	/**
 	 * Constantes para o fluxo de operação. (<i>Flow Objects</i>)
 	 */
 	public interface Flow {
-		/**
-		 * Values group by thousands: 1xxx tasks, 2xxx gateways, 3xxx events (31xx start, 32xx end,
-		 * 33xx intermediate and custom), 4xxx collaboration, 5xxx flow, 6xxx artifacts.
-		 */
+		/** Sequence flow. */
 		int SEQUENCE = 5101;
+	}
+
+	/**
+	 * Indica se o código corresponde a um elemento de fluxo (5xxx).
+	 */
+	public static boolean isFlow(int code) {
+		return inRange(code, 5000, GROUP_SIZE);
 	}
 
 	/**
@@ -76,6 +124,13 @@
 		int INCLUSIVE = 2201; 
 		/** Gateway Paralelo (vai para todas as opções de saída). */
 		int PARALLEL = 2301;
+	}
+
+	/**
+	 * Indica se o código corresponde a um gateway (2xxx).
+	 */
+	public static boolean isGateway(int code) {
+		return inRange(code, 2000, GROUP_SIZE);
 	}
 
 	/**
@@ -131,5 +186,34 @@
 		/** Evento de aguardar PI. */
 		int AGURADAR_PI = 3314;
 	}
+
+	/**
+	 * Indica se o código corresponde a um evento (3xxx).
+	 */
+	public static boolean isEvent(int code) {
+		return inRange(code, 3000, GROUP_SIZE);
+	}
+
+	/**
+	 * Indica se o código corresponde a um evento de início (31xx).
+	 */
+	public static boolean isStartEvent(int code) {
+		return inRange(code, 3100, SUBGROUP_SIZE);
+	}
+
+	/**
+	 * Indica se o código corresponde a um evento de fim (32xx).
+	 */
+	public static boolean isEndEvent(int code) {
+		return inRange(code, 3200, SUBGROUP_SIZE);
+	}
+
+	/**
+	 * Indica se o código corresponde a um evento intermediário,
+	 * incluindo os eventos customizados (33xx).
+	 */
+	public static boolean isIntermediateEvent(int code) {
+		return inRange(code, 3300, SUBGROUP_SIZE);
+	}
 	
 }
